The level select tests only check unlocking from one starting state: three stars on level 1 and two on level 2. Nothing checks that a fresh game opens only level 1, or that a shut level ignores taps. Nothing checks that a later, worse game leaves an earned unlock in place, or that unlocks carry on to level 3. The level card is only tried for level 1. These rules decide what a player may play, so a slip in any of them would go unnoticed. The suite should pin them down, and screens should be reopenable within one test so that changes to scores show up.

Today the suite sets scores with `ScoreManager.getInstance().submitStats`, opens level select through the main menu's play button, and reads the screen's lists. In `aLevelOpensAfterThreeStarsOnTheOneBefore` it checks `touchTargets`, `bitmapTextList`, the texture count and the unlock hint. That test fixes a single situation: level 1 has three stars and level 2 has two. The file header and that test's comment give the rule: a level opens after three stars on the level before it, and a shut level next to the open ones shows "3 STARS LEVEL UNLOCK".

That rule has edges the suite never reaches. The first is the starting point of every new player: no ratings at all. The screen should then offer level 1 alone and show the hint on level 2. Everything else builds on that state, yet no test checks which levels level select opens without first submitting scores. I want a test that starts and opens the screen straight away. It should expect `touchTargets` to read "[0]" and `bitmapTextList` to read "[1]".

The texture count follows from the existing comment, "the map, two selectors and five stars each", which gives 13. That is one map plus six textures per open level. With one open level the count should be 7, and with three open levels it should be 19. I will state the arithmetic in comments the same way the existing test does, so the numbers explain themselves.

The second gap is that a shut level must not open its card. The tap test shows how a card is opened: tap `levelSpot[0][0]` 80 pixels above its spot, wait 15 frames, and find `popupStatus` at 3. In the fresh-start test I will tap the spot of level 2, which is `levelSpot[0][1]`, in the same way. After the same 15 frames, `popupStatus` must still be 0 and the screen must still be the same level select. I will not assert the boolean that `tap` returns here. Whether the input layer calls an unhandled tap false or true is not the rule under test; the card staying shut is.

The third gap concerns the best rating. The restart test already shows that `getTotalRating(1)` keeps the best of two games: 5, then 2, reads back 5. What nothing ties to it is the unlock itself. A player who first scores two stars, then three, then one must keep level 2 open. A weaker game must never lock a level the player already earned. I want one test that walks through this history. Two stars alone leave `touchTargets` at "[0]". After a three-star game and then a one-star game, it reads "[0, 1]", and `getTotalRating(1)` reads 3.

The same test can then give level 2 three stars and expect level 3 to open. That shows the rule applies level by level and not only to the first pair. The expected values would be "[0, 1, 2]", "[1, 2, 3]" and 19 textures. I will leave out the hint text in that state, because it depends on how many levels the map has past 3, which these tests do not fix.

To watch the unlocks change within one test, I need to leave level select and open it again after each new score. The first test already leaves with `keyDown(Keys.BACK)` and `until(MainMenuScreen.class)`. After that, `openLevelSelect` works again, since its cast needs the main menu as the current screen. Repeating those three calls at each step would be noise, so I will put them in a small helper next to `openLevelSelect`. It takes the screen to leave and returns the newly built one.

I could call `restart()` between steps instead, as the restart test does. But that test already covers saving and loading. Here I want only the unlock logic, and a restart would mix the two concerns. I am also leaving the first test's own Back sequence alone. It checks the disposed textures of the screen it leaves, and rewriting it through the helper would gain nothing.

The fourth gap is the level card for any level other than 1. `aTapOnALevelOpensItsCardWhosePlayStartsTheLevel` checks `popupLevel` at 1, the loaded "levels/screenshot1.png", and a Play tap at (240, 80 + 79 + 48) that starts `PlayScreen` with level 1. If the card took its level number from a fixed index rather than from the tapped level, that test would still pass.

I will add a test that gives level 1 three stars so that level 2 is open. It then taps `levelSpot[0][1]` the same way, and expects `popupLevel` of 2, "levels/screenshot2.png" in `game.assetManager`, and a `PlayScreen` whose `level` is 2 after Play. Like the level 1 test, it also checks that `popupTexture` is released once play begins. I am assuming that the second entry of the first row of `levelSpot` is level 2. The first test pairs touch target 1 with level 2, so this is probably right, but it is the one layout assumption the new cases rest on.

Two examples show what the new cases pin down. On a fresh start, the current suite makes no claim about which levels are open. The new test expects "[0]", "[1]", 7 textures and the single hint. It also expects `popupStatus` to stay 0 after a tap on level 2. With ratings 2, 3, 1 on level 1, the existing tests again say nothing about level 2. The new test expects level 2 to be open, with a stored best rating of 3.

None of this loosens an existing check. Every assertion already in the file stays as it is. The header comment gains the fresh start, the chain of unlocks, and the fact that the card opens only from an open level, so that it still describes what the suite covers. All calls are ones the file already makes in the same form, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the level select screen in the headless game: which levels open from earlier star ratings,
- * the spring-back of its scrolled map, the level card that a tap opens, and saved scores read back
- * after a restart.
+ * from a fresh start through a chain of unlocks that only the best rating decides, the spring-back
+ * of its scrolled map, the level card that a tap on an open level brings up, and saved scores read
+ * back after a restart.
  */
 package com.drabelia.chainliens;
 
@@ -25,6 +26,36 @@
 		MainMenuScreen menu = (MainMenuScreen) game.getScreen();
 		tap(menu, menu.playButton);
 		return levelSelect();
+	}
+
+	/**
+	 * Leaves the given level select with Back, waits for the main menu and opens level select
+	 * again, so that it is built anew from the scores submitted so far.
+	 */
+	LevelSelectScreen reopenLevelSelect(LevelSelectScreen select) {
+		select.keyDown(Keys.BACK);
+		until(MainMenuScreen.class);
+		return openLevelSelect();
+	}
+
+	@Test
+	void aFreshStartOpensOnlyTheFirstLevel() {
+		start();
+		// Without any saved rating only level 1 can be played, and level 2 shows the unlock hint.
+		LevelSelectScreen select = openLevelSelect();
+
+		assertEquals("[0]", select.touchTargets.toString());
+		assertEquals("[1]", select.bitmapTextList.toString());
+		// the map, one selector and its five stars
+		assertEquals(7, select.textureList.size);
+		assertEquals("[3 STARS LEVEL UNLOCK]", select.bitmapSmallTextList.toString());
+
+		// a tap on the shut level 2 opens no card
+		Vector2 shut = select.levelSpot[0][1];
+		tap(select, shut.x, shut.y + 80);
+		frames(15);
+		assertEquals(0, select.popupStatus);
+		assertSame(select, game.getScreen());
 	}
 
 	@Test
@@ -72,6 +103,31 @@
 	}
 
 	@Test
+	void unlocksFollowTheBestRatingAndChainOn() {
+		start();
+		// Two stars on level 1 are not enough for level 2.
+		ScoreManager.getInstance().submitStats(1, 60, 100, 1, 1, 2);
+		LevelSelectScreen select = openLevelSelect();
+		assertEquals("[0]", select.touchTargets.toString());
+
+		// A later three-star game opens it, and a worse game after that does not shut it again,
+		// since only the best rating is kept.
+		ScoreManager.getInstance().submitStats(1, 60, 5000, 2, 1, 3);
+		ScoreManager.getInstance().submitStats(1, 60, 100, 1, 1, 1);
+		select = reopenLevelSelect(select);
+		assertEquals("[0, 1]", select.touchTargets.toString());
+		assertEquals(3, ScoreManager.getInstance().getTotalRating(1));
+
+		// Three stars on level 2 in turn open level 3.
+		ScoreManager.getInstance().submitStats(2, 60, 5000, 2, 1, 3);
+		select = reopenLevelSelect(select);
+		assertEquals("[0, 1, 2]", select.touchTargets.toString());
+		assertEquals("[1, 2, 3]", select.bitmapTextList.toString());
+		// the map, three selectors and five stars each
+		assertEquals(19, select.textureList.size);
+	}
+
+	@Test
 	void aTapOnALevelOpensItsCardWhosePlayStartsTheLevel() {
 		start();
 		LevelSelectScreen select = openLevelSelect();
@@ -98,6 +154,25 @@
 	}
 
 	@Test
+	void anOpenedSecondLevelHasItsOwnCard() {
+		start();
+		ScoreManager.getInstance().submitStats(1, 60, 5000, 2, 1, 3);
+		LevelSelectScreen select = openLevelSelect();
+		Vector2 spot = select.levelSpot[0][1];
+		assertTrue(tap(select, spot.x, spot.y + 80));
+		frames(15);
+		// the card names level 2 and loads its own screenshot
+		assertEquals(3, select.popupStatus);
+		assertEquals(2, select.popupLevel);
+		assertTrue(game.assetManager.isLoaded("levels/screenshot2.png"));
+
+		// the card's Play button starts level 2
+		assertTrue(tap(select, 240, 80 + 79 + 48));
+		assertEquals(2, until(PlayScreen.class).level);
+		assertEquals(0, select.popupTexture.getTextureObjectHandle());
+	}
+
+	@Test
 	void scoresRatingsAndStatisticsAreReadBackAtTheNextStart() {
 		start();
 		// Best values are kept (7000, 4, 3, 5), while sessions and time add up: 91 plus 60 seconds
